The batch job hands its output path to ffmpeg exactly as it was given. If the target folder does not exist yet, the conversion has nowhere to write. If a file with that name already sits there, for example from an earlier batch, it is either overwritten or the run fails, depending on how the runner treats existing files.

Each conversion should make sure its output folder exists. When the requested name is already taken, it should write next to it under a numbered name such as "clip (1).mp4" instead, so that earlier results are kept.

Today invokeSuspend reads the duration from info and passes this.outputPath straight to FfmpegRunner.convert, together with a fresh ConvertCallback. Nothing looks at the path first. The job is called "videoToFolder" in its debug metadata, so the outputs land in a folder the batch chooses. Two things can go wrong there. The folder may not exist yet, and then ffmpeg cannot create the file. Or a file with the same name may already be there, and the new result then probably replaces it or makes the run fail, depending on how the runner's command line is built. Neither case is handled by this class.

The fix belongs here because this class is where the path is turned into a real conversion. The caller only builds the job with the path it has in mind. I will add a small static helper, resolveOutputPath, that takes the requested path and returns the one to use.

The helper first creates the parent directory if it is missing. If mkdirs fails, I keep the current behaviour and let ffmpeg fail, so the error still reaches the activity through the listener as it does today. I do not throw from invokeSuspend, because an exception there would skip the listener and escape into whatever scope launched the job. That would change how failures surface.

If the target does not exist, the helper returns the original string unchanged, so the common case behaves exactly as now. If it exists, the helper splits the name at the last dot and tries "base (n).ext" for n from 1 upward, returning the first candidate that does not exist. A dot at position 0 is not treated as an extension separator, so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot gets the counter appended at the end.

The search is capped by a constant, MAX_SUFFIX. If every numbered name up to the cap is taken, the helper returns the original path, so the worst case is today's behaviour rather than an endless loop.

Two examples. With outputPath "/sdcard/out/clip.mp4", where "/sdcard/out" is missing, the code today hands that path to ffmpeg with no folder behind it. With the change, the folder is created first and the same path is used. If "/sdcard/out/clip.mp4" already exists, today it is passed as is. With the change, convert receives "/sdcard/out/clip (1).mp4", or "/sdcard/out/clip (2).mp4" if the first numbered name is taken too.

I call the helper inside invokeSuspend, not in the constructor. The field outputPath keeps holding the requested path, so create still copies the caller's original value. Each run then checks the filesystem at the moment it starts rather than when the lambda was built. The caller's constructor call and the public fields stay exactly as they are.

One edge case remains open. Two jobs in the same batch that want the same name at the same time can both pick the same free numbered name, because the existence check and ffmpeg's write are not atomic. That is unlikely, since each file in a batch probably maps to its own name, and it is no worse than today. The header comment, which says convert gets the stored string, has to be adjusted to describe the resolved path.

A test should call resolveOutputPath on a temporary directory. It should cover a missing parent being created, a free name coming back unchanged, one and two existing files producing " (1)" and " (2)", and names with no extension or a leading dot.

@@ -1,6 +1,7 @@
 /*
- * Runs one file's conversion inside a coroutine. invokeSuspend reads the media duration and calls
- * FfmpegRunner.convert with the stored string and a new ConvertCallback bound to the activity and
+ * Runs one file's conversion inside a coroutine. invokeSuspend reads the media duration, makes sure
+ * the output folder exists, picks a free output name when the requested one is already taken, and
+ * calls FfmpegRunner.convert with that path and a new ConvertCallback bound to the activity and
  * the shared counter. invoke builds a fresh copy through create and runs it at once, so each
  * launch works on its own instance. The body never suspends and returns Unit once convert returns;
  * progress, errors and completion reach the activity only through that listener.
@@ -11,6 +12,7 @@
 import com.brameza.formatconver.ui.activity.image.ImageRatateBatchActivity;
 
 import app.format.bracket.FfmpegRunner;
+import java.io.File;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,9 +49,41 @@
         ResultKt.throwOnFailure(result);
 
         long duration = this.info.getDuration();
-        FfmpegRunner.convert("", duration, this.outputPath, new ConvertCallback(this.activity, this.counter));
+        // Resolved on every run, so a copy made through create checks the folder afresh.
+        String target = resolveOutputPath(this.outputPath);
+        FfmpegRunner.convert("", duration, target, new ConvertCallback(this.activity, this.counter));
 
         return Unit.INSTANCE;
+    }
+
+    // Upper bound for the numbered names tried before falling back to the requested path.
+    private static final int MAX_SUFFIX = 1000;
+
+    // Makes sure the folder for the output exists and, if a file already sits at the requested
+    // path, returns the first free name of the form "name (n).ext" next to it so earlier results
+    // are not overwritten. Returns the requested path when it is free or no numbered name is.
+    static String resolveOutputPath(String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here is left to ffmpeg, which reports it through the listener.
+            parent.mkdirs();
+        }
+        if (!target.exists()) {
+            return path;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n < MAX_SUFFIX; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(parent, numbered);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return path;
     }
 
     // The 2 passed to super is the lambda's arity: a scope and a continuation.
